The date picker code behind the date field is harder to follow than it needs to be. The neutral button's text is typed out twice, once as its label and once as the value it reports, so changing only one would silently make them disagree. Turning the picked year, month and day into text is buried inside the dialog's constructor arguments, and the handling of a picked value sits several levels deep in the click handler. Please tidy this so each rule is stated once and is easy to find. Displayed text, reported values and their order must stay exactly as they are.

Tapping the field while `isPickerEnabled` is true calls `showDatePicker`, which builds a `DatePickerDialog` and reports a string through `onSelectedDate`. That string comes from one of two sources: the date listener, which formats year, month and day, or the neutral button, which sends back its own label. Both end up in the same callback, which writes `selectedText` and then calls `onSelected`. The behaviour is coherent, but the code makes a reader dig for each part of it.

The clearest weakness is the literal "선택안함". It appears as the text passed to `setButton` and again as the argument to `onSelectedDate` on the next line. The comment above says the button passes its own label string, yet nothing enforces that. If someone rewords only the button, the field would display the old wording after a tap. A private constant, `NO_DATE_LABEL`, makes the comment true by construction. I considered moving the text to a string resource, but that opens it to translation and could change the value `onSelected` receives, which goes beyond a tidy-up.

The second knot is the date listener. It is a multi-line lambda in the middle of a constructor call, and it holds the one piece of arithmetic that matters here, `month + 1`, inside a long `String.format` line. The comment explaining the zero-based month sits above the dialog rather than beside the addition. I want a small private function, `formatPickedDate`, that takes the three numbers exactly as the dialog reports them and returns the text. The explanation can then move next to the arithmetic, and the listener becomes a single call. The function should accept the raw month, so that the correction lives in one place and no call site has to remember it.

The third is the click handler. The steps that apply a picked value are a trailing lambda inside an `if` inside `onClick`. Giving them a name, `onDatePicked`, just after `context` is read leaves the handler with only the decision to open the picker. The lambda has to stay inside the composable because it writes the local `selectedText` state and uses the `onSelected` parameter. I do not wrap it in `remember`: without keys that could hold on to an outdated `onSelected` after recomposition. A plain local value uses the `onSelected` of the composition that created it, just as the nested lambda does now.

Order matters in that callback. `selectedText` is assigned before `onSelected` runs, so the field shows the new value whatever the caller does. I keep the two statements in that sequence and carry the comment along with them.

Take a pick of 5 March 2024. The dialog reports 2024, 2 and 5, and the present lambda formats 2024, 3 and 5 with the `R.string.date_format` pattern and the default locale. The new function receives 2024, 2 and 5 and passes 2024, 3 and 5 to the same pattern and locale, so the text is identical. For the neutral button, the present code displays "선택안함" and reports "선택안함"; afterwards both uses read the constant and give the same string. A December pick arrives as month 11 and is formatted as 12 in both versions.

The neutral button's listener also names its parameters `dialog` and `which`, although it uses neither, and the first shadows the outer `dialog` variable. Since that line changes anyway, I replace both with underscores. The pattern is still read through `Global.instance()` rather than the passed context, because switching the source could select a different configuration and therefore different text.

A test should pin down the results, not the structure. Choosing the neutral button should show "선택안함" in the field and call `onSelected` once with the same string. Confirming a date should call it once with the formatted text, with January and December covering both ends of the month correction. No import changes are needed, as everything involved is already in use here.

@@ -22,6 +22,10 @@
 import java.util.Calendar
 import java.util.Locale
 
+// Label of the picker's neutral button, which is also the value reported when that button is
+// tapped.
+private const val NO_DATE_LABEL = "선택안함"
+
 /**
  * The unselected parameter sets the checkbox's checked state and, on first composition only,
  * whether the picker starts disabled. emptyText is the placeholder shown while selectedText is
@@ -44,6 +48,13 @@
   // locals.
   val context = LocalContext.current
 
+  // Local state is set before the caller is notified, so the field shows the new value whatever
+  // onSelected does.
+  val onDatePicked: (String) -> Unit = { date ->
+    selectedText = date
+    onSelected(date)
+  }
+
   SingleLineTextFieldItemWithEnd(
     text = selectedText,
     placeHolder = emptyText,
@@ -54,12 +65,7 @@
       if (isPickerEnabled) {
         // A new dialog is built on every tap and always opens on today's date, not on the current
         // selectedText.
-        showDatePicker(context) { date ->
-          selectedText = date
-          // Local state is set before the caller is notified, so the field shows the new value
-          // whatever onSelected does.
-          onSelected(date)
-        }
+        showDatePicker(context, onDatePicked)
       }
     },
     isReadOnly = false,
@@ -88,17 +94,10 @@
   onSelectedDate: (String) -> Unit = {},
 ) {
   val calendar: Calendar = Calendar.getInstance()
-  // DatePickerDialog reports months zero-based, so month + 1 turns March (2) into 3. The date is
-  // then formatted with the R.string.date_format resource, read through Global.instance() rather
-  // than the passed context.
   val dialog: DatePickerDialog =
     DatePickerDialog(
       context,
-      { _, year: Int, month: Int, dayOfMonth: Int ->
-        val formattedDate: String =
-          String.format(Locale.getDefault(), Global.instance().getString(R.string.date_format), year, month + 1, dayOfMonth)
-        onSelectedDate(formattedDate)
-      },
+      { _, year, month, dayOfMonth -> onSelectedDate(formatPickedDate(year, month, dayOfMonth)) },
       calendar.get(Calendar.YEAR),
       calendar.get(Calendar.MONTH),
       calendar.get(Calendar.DAY_OF_MONTH),
@@ -106,8 +105,19 @@
 
   // The neutral button passes its own label string instead of a date, so the field displays that
   // label and the callback receives it.
-  dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "선택안함") { dialog, which ->
-    onSelectedDate("선택안함")
+  dialog.setButton(DialogInterface.BUTTON_NEUTRAL, NO_DATE_LABEL) { _, _ ->
+    onSelectedDate(NO_DATE_LABEL)
   }
   dialog.show()
 }
+
+// DatePickerDialog reports months zero-based, so month + 1 turns March (2) into 3. The pattern is
+// the R.string.date_format resource, read through Global.instance().
+private fun formatPickedDate(
+  year: Int,
+  month: Int,
+  dayOfMonth: Int,
+): String {
+  val pattern = Global.instance().getString(R.string.date_format)
+  return String.format(Locale.getDefault(), pattern, year, month + 1, dayOfMonth)
+}
